The clustering leaves some events out of every subcluster. An event can depend on an event inside the subnet and also on one outside it. Such an event never starts a subcluster, because it has a parent in `evts`. It also never joins one, because its outside parent is never a member. So it gets no `levelUp`, and its completion does not stretch the higher-level event that should contain it.

Parents outside `evts` should not block an event from joining the subcluster it depends on. The outside parents it brings in should also become parents of the new event, so cross-subnet dependencies are not lost.

`Cluster` does two things with each parent list. The start test asks whether an event has any parent inside `evts`. If none does, the event starts a subcluster. The growth loop is stricter: an event joins only if it has parents and every one of them is already in the subcluster. The start test treats parents outside `evts` as irrelevant. The growth test treats them as blocking, because an outside parent can never be a member of a subcluster built only from `evts`.

Take an event with one parent inside the subcluster and one parent outside `evts`. It fails the start test, because it has an inner parent. It also fails the growth test, because the outer parent is not a member. It falls through both paths. Its `levelUp` is never set by this method. Its complete id is never considered when `last` is chosen, so the higher-level event can end before one of its own members does.

For example, let `evts` be A, B, C. A has no parents, B has parent A, and C has parents B and X, where X lies outside `evts`. Today A starts a subcluster, B joins, and C is skipped on every pass. The result is one event from A's schedule, assign and start ids to the larger of A's and B's complete ids, with A's parents, which here are none. C is left alone and keeps whatever `levelUp` it had, probably none. With the new rule, C joins after B, and the new event completes at the largest complete id among A, B and C. X becomes a parent of the new event.

The fix is to apply the start test's view of outside parents to growth too. An event joins when it has at least one parent inside `evts` and all its parents inside `evts` are already members. Parents outside `evts` are ignored for membership. Requiring at least one inner parent matters. Without it, an event whose parents all lie outside `evts` would join the first subcluster scanned, even though it is a starting event in its own right. The existing comment says exactly this about parentless events, and it now applies to events with only outside parents as well.

I could loosen the test differently: let an event join as soon as any one of its parents is a member. That would pull in events that also depend on a member of another subcluster. The existing rule that all inner parents must already belong is what keeps subclusters closed under dependency, so I keep it and only stop outside parents from counting.

Ignoring outside parents for membership means they would vanish from the higher-level graph unless they go somewhere. Today the new event takes only `first.getParents()`. Those are all outside `evts` by the start rule, so that was the complete external dependency set while only fully-internal events could join. Once a member can bring its own outside parents, the new event must carry them too. Otherwise the level above would lose the dependency of C on X.

So the new event's parents become the starting event's parents, added exactly as today and in the same order, followed by every parent of the other members that lies outside `evts` and is not already there. I keep a local vector of what has been added and use it for the duplicate check. I do not read back `nEvt.getParents()`, because I am not sure whether it returns the live list or a copy. The starting event's parents go in unfiltered, as before, so if that list ever holds a duplicate the behaviour stays as it is. Only the newly gathered parents are de-duplicated. I skip `first` in the second pass, since its parents are already in.

For a subcluster whose members other than the start have only inner parents, nothing changes. Membership is decided the same way, no extra parents are gathered, and the start, complete ids and parents of the new event are identical. The restart-after-each-addition scan also stays, so members are added in the same order as before. That matters because ties in the `last` search keep the earlier member. The only observable difference is for subclusters that now reach events that were stranded before. The output vector can only change for those: a later complete id and extra parents.

I pull both tests into small private helpers. One says whether an event has a parent inside `evts`. The other says whether an event may join a given subcluster. The start check becomes a single line using the first helper. The growth loop's inline flag and loop collapse into a call to the second. Keeping the two rules side by side makes it obvious that they share one view of outside parents, which is the whole point of the change. The helpers are private, so no outside name changes.

The comments need updating. The header describes growth as "any event whose parents all already belong to it" and says the new event "takes the starting event's parents". Both become false, so I rewrite them to describe the inner-parent rule and the gathered outside parents. The growth-loop comment about parentless events is replaced by one stating the new condition. The comment on the restart scan and the one on `levelUp` overwrites stay true.

Some cases still need thought. An event in a cycle inside `evts` still belongs to no subcluster, since nothing in the cycle ever starts one. That is a separate gap and I leave it alone. The overlap case, where a member is reachable from two starts and keeps the later `levelUp`, can now happen a little more often because more events join. The rule stays as documented. A member whose outside parent equals one of the start's parents is not added twice, because the local vector already holds it.

Tests should cover several cases. First, the A, B, C example above: C's `levelUp` is the new event, its complete id counts toward `last`, and X appears among the new event's parents after the start's own. Second, a fully internal chain gives the same ids and parents as before. Third, an event whose only parents lie outside `evts` still starts its own subcluster rather than joining an earlier one. Fourth, an outside parent shared by two members appears only once.

@@ -1,9 +1,11 @@
 /*
  * Groups a subnet's transition events into higher-level events for t by following parent links.
  * Each event with no parent inside evts starts a subcluster. The subcluster grows by repeatedly
- * adding any event whose parents all already belong to it. Each subcluster becomes one new event
+ * adding any event that has a parent inside evts and whose parents inside evts all already belong
+ * to it; parents outside evts do not hold an event back. Each subcluster becomes one new event
  * running from its starting event to the latest complete id among its members. That new event
- * takes the starting event's parents and becomes every member's levelUp.
+ * takes the starting event's parents, followed by every other parent outside evts that its
+ * members have, and becomes every member's levelUp.
  */
 package org.ralvovik.processprofiler3d.psen.replayanalysis;
 
@@ -25,22 +27,8 @@
 		
 		for(TransitionEvent te : evts)
 		{
-			boolean bStart = true;
-
-			Vector<TransitionEvent> teps = te.getParents();
-			
 			// An event with no parents, or only parents outside evts, starts a subcluster.
-			if(!teps.isEmpty())
-			{			
-				for(TransitionEvent tep : teps)
-				{
-					if(evts.contains(tep))
-					{
-						bStart = false;
-						break;
-					}
-				}
-			}
+			boolean bStart = !hasInnerParent(te, evts);
 			
 			if(bStart)
 			{
@@ -59,21 +47,9 @@
 						if(subcluster.contains(tex))
 							continue;
 						
-						Vector<TransitionEvent> tepsx = tex.getParents();
-						
-						// An event without parents does not join, since it starts a
-						// subcluster of its own.
-						boolean bSuccessor = !tepsx.isEmpty();
-						for(TransitionEvent tepx : tepsx)
-						{							
-							if(!subcluster.contains(tepx))
-							{
-								bSuccessor = false;
-								break;
-							}
-						}
-						
-						if(bSuccessor)
+						// Parents outside evts do not hold an event back. It joins once every
+						// parent it has inside evts is a member, and it has at least one.
+						if(isSuccessor(tex, subcluster, evts))
 						{
 							subcluster.add(tex);
 							bRepeat = true;
@@ -104,8 +80,29 @@
 				for(TransitionEvent tes : subcluster)
 					tes.levelUp = nEvt;	
 
+				// The new event takes the starting event's parents and, after them, every parent
+				// outside evts that another member brings in, each only once.
+				Vector<TransitionEvent> nParents = new Vector<TransitionEvent>();
 				for(TransitionEvent tx : first.getParents())
+				{
 					nEvt.addParent(tx);
+					nParents.add(tx);
+				}
+				
+				for(TransitionEvent tes : subcluster)
+				{
+					if(tes == first)
+						continue;
+					
+					for(TransitionEvent tx : tes.getParents())
+					{
+						if(evts.contains(tx) || nParents.contains(tx))
+							continue;
+						
+						nEvt.addParent(tx);
+						nParents.add(tx);
+					}
+				}
 				
 				
 				cluster.add(nEvt);
@@ -116,4 +113,38 @@
 		
 		return cluster;
 	}
+	
+	/*
+	 * Tells whether te has a parent inside evts. An event without one starts a subcluster.
+	 */
+	private boolean hasInnerParent(TransitionEvent te, Vector<TransitionEvent> evts)
+	{
+		for(TransitionEvent tep : te.getParents())
+		{
+			if(evts.contains(tep))
+				return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * Tells whether te may join subcluster. Parents outside evts are ignored here and passed on
+	 * to the new event instead. An event with no parent inside evts never joins, since it starts
+	 * a subcluster of its own.
+	 */
+	private boolean isSuccessor(TransitionEvent te, Vector<TransitionEvent> subcluster, Vector<TransitionEvent> evts)
+	{
+		boolean bInner = false;
+		for(TransitionEvent tep : te.getParents())
+		{
+			if(!evts.contains(tep))
+				continue;
+			
+			if(!subcluster.contains(tep))
+				return false;
+			
+			bInner = true;
+		}
+		return bInner;
+	}
 }
